An image request fixes each of its keys the first time that key is read. If the version or processor is set afterwards, or the expiry or sample size changes, the key getters keep returning a key for the old state, so a caller can look up or store the wrong image without any sign of it. The cache, processed and file keys should always match the request's current version, processor, reported expiry and sample size, whatever the order of calls. Unchanged requests must keep their keys, keys a subclass stores itself must survive, and concurrent reads must stay safe.

Each of the three key getters follows the same pattern today: if the field is null, run the compute method, then return the field. Nothing ever puts the field back to null, and the setters for version and processor only assign their value. The first read therefore decides the key for the rest of the request's life. The class comment admits this by asking that version and processor be set before any key getter is called, and the comment on getProcessedKey says that a later setVersion or setProcessor has no effect on the result.

That is an ordering rule nobody enforces. A caller who breaks it gets no exception and no null, just a well-formed key that describes a different request. For something that feeds a cache this is the worst way to fail, because a hit under the old key looks like success. I want to remove the rule instead of documenting it more loudly.

The local request shows the effect plainly, since its cache key is the URL, an underscore and the version. Take a URL of a.jpg, call setVersion(1) and read the cache key: the answer is a.jpg_1. Now call setVersion(2) and read again. Under the present getter the field is not null, so the answer is still a.jpg_1. Under the new getter the recorded version 1 no longer equals 2, the key is computed again, and the answer is a.jpg_2.

The network request has the same problem through another value, because its cache key is the URL followed by whatever getExpireTime returns. If that method returns 3600 at the first read, the key ends in 3600 and stays that way. If the disk cache flag is then dropped and the method starts to return 0, the present getter still hands out the key ending in 3600. The new one notices that 3600 and 0 differ and produces a key ending in 0.

The obvious remedy is to clear the keys inside setVersion and setProcessor. I decide against it for two reasons. The fields behind those setters are protected, so a subclass can assign them without going through a setter, and the expiry depends on the flags as well as on a stored number. Clearing in setters would mean finding every route by which an input can move, and the next route added would quietly bring the fault back.

Dropping the stored keys altogether and computing on every read would also be correct, but it throws away the reason the fields exist. Keys are probably read several times during one load, and I cannot assume that every compute method is cheap. So the key stays stored, and next to it I keep the values it was computed from. Every read compares those values with the current ones, which costs a handful of primitive and reference comparisons.

The remembered values are the version, the processor, the result of getExpireTime and the sample size. I take the result of the method and not the stored expiry, so flipping the disk cache flag counts only when it alters the number a key would contain. I include the sample size because it changes what gets decoded, and a key may well reflect it. If some key ignores it, the only cost is one more computation that gives an equal string. Priority and the immediate setting say how a load is run, not what it yields, so they stay out.

The processor is compared by reference. I have no ground for assuming that ImageProcessor implementations define a meaningful equals, and a false match there would bring the stale key back. With a reference comparison the mistake can only go the harmless way, where a new but equivalent processor triggers a recomputation. What this does not catch is a processor whose own settings change while the same instance stays in place, so the comment on setProcessor has to say so.

I keep a separate record for each key instead of one for the whole request. With a single shared record, a change of version would have to wipe all three fields, including any that a subclass had assigned on its own without using the compute method. Wiping such a key could leave its getter with nothing to return. With separate records, a key has one only once its getter has run the compute method. A key assigned directly before that has no record, is never considered outdated, and is returned just as it is today.

When a key is outdated, the getter sets the field to null before calling the compute method. That gives the compute method the same starting point as on a first read, and if it throws, the old key is not left behind to be returned next time. The record is taken before the computation, not after it. If another thread changes the version while the key is being built, the record still holds the earlier version, and the next read sees a mismatch and tries again. A compute method that stores null is still called on every get, since the null check remains.

Clearing a field that has already been handed out brings in a hazard that the present code does not have. One thread could pass the check while another sets the field to null, and the first would then return null. I make the three getters synchronized so that check, computation and return happen as one step. The lock is reentrant, so a compute method that asks for another key through its getter does not block itself. The setters stay unsynchronized, so this protects reads against each other and does not promise that a change made on one thread is seen at once on another.

The other consequence is that a key may now differ between two reads of the same request. That is the purpose, but code that files a running load under a key and later asks the request for it again would miss its entry if the version changed in between. Sessions have their own getCacheKey, which probably passes the request's key on, so that path is worth checking. I state in the getter's comment that such code should hold on to the string it used.

Subclasses need no change to compile, because the three abstract methods and the protected key fields keep their names and types. One habit does need a look: a compute method that reads another key's field directly, instead of calling that key's getter, could pick up an outdated value. The comment on the fields therefore tells subclasses to read through the getters. The class comment has to drop its ordering rule too, since it is no longer true.

Tests should use a small subclass that counts its compute calls. Reading a key twice with nothing changed must compute once and return the same string. Changing the version, the processor, the sample size or the reported expiry after a read must give a fresh key, including when the subclass writes the protected field itself. Changing only the priority must not cause a new computation. A key the subclass assigns before any read must survive a later setVersion, and a compute method that throws after a change must not let the old key come back on the following read.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of an image request: source URL and ImageUri, version, processor, cache
  * bucket, expiry, priority, sample size and a bit set of behaviour flags. Subclasses supply the
- * three key computations. The public getters compute each key on first use and keep it, so version
- * and processor should be set before any key getter is called. Every flag query goes through
- * hasFlag.
+ * three key computations. The public getters compute each key on first use and keep it until the
+ * version, processor, expiry or sample size it was computed from changes; the next get then
+ * computes it again. Every flag query goes through hasFlag.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -37,11 +37,20 @@
 
 	/**
 	 * Cached results of the compute methods; null means not yet computed, and a compute method
-	 * that stores null is called again on every get.
+	 * that stores null is called again on every get. Read them through the getters: the fields
+	 * themselves may hold an outdated key until the next get.
 	 */
 	protected String cacheKey;
 	protected String processedKey;
 	protected String fileKey;
+
+	/**
+	 * What each key was last computed from; null as long as its getter has not run the compute
+	 * method, so a key that a subclass stores itself is kept as it is.
+	 */
+	private KeyInputs cacheKeyInputs;
+	private KeyInputs processedKeyInputs;
+	private KeyInputs fileKeyInputs;
 
 	private String url;
 	private ImageUri uri;
@@ -73,6 +82,10 @@
 		this.cacheBucket = cacheBucket;
 	}
 
+	/**
+	 * The keys follow the processor by reference: setting another instance refreshes them, while
+	 * changing settings inside the same instance does not.
+	 */
 	public void setProcessor(ImageProcessor processor) {
 		this.processor = processor;
 	}
@@ -90,6 +103,9 @@
 
 	protected abstract void computeFileKey();
 
+	/**
+	 * May be called after a key was read; the next get of that key then uses the new version.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
@@ -151,25 +167,33 @@
 	}
 
 	/**
-	 * The first call fixes the key, so a later setVersion or setProcessor does not change what
-	 * this returns.
-	 */
-	public String getProcessedKey() {
-		if (processedKey == null) {
+	 * A key is computed again when one of its inputs has changed, so the result can differ between
+	 * calls; code that files something under a key should hold on to the string it used. The key
+	 * getters are synchronized because a recompute clears the field first, and another thread
+	 * must not return that null.
+	 */
+	public synchronized String getProcessedKey() {
+		if (processedKey == null || isOutdated(processedKeyInputs)) {
+			processedKey = null;
+			processedKeyInputs = new KeyInputs(this);
 			computeProcessedKey();
 		}
 		return processedKey;
 	}
 
-	public String getFileKey() {
-		if (fileKey == null) {
+	public synchronized String getFileKey() {
+		if (fileKey == null || isOutdated(fileKeyInputs)) {
+			fileKey = null;
+			fileKeyInputs = new KeyInputs(this);
 			computeFileKey();
 		}
 		return fileKey;
 	}
 
-	public String getCacheKey() {
-		if (cacheKey == null) {
+	public synchronized String getCacheKey() {
+		if (cacheKey == null || isOutdated(cacheKeyInputs)) {
+			cacheKey = null;
+			cacheKeyInputs = new KeyInputs(this);
 			computeCacheKey();
 		}
 		return cacheKey;
@@ -211,4 +235,41 @@
 	public boolean isImmediate() {
 		return immediate;
 	}
+
+	/**
+	 * True when a key was computed by its getter and one of its inputs has changed since.
+	 */
+	private boolean isOutdated(KeyInputs inputs) {
+		return inputs != null && !inputs.matches(this);
+	}
+
+	/**
+	 * The values a key may be built from, as they were when it was computed. They are compared on
+	 * every get rather than watched in the setters, because subclasses can write the protected
+	 * fields directly and the reported expiry also depends on the flags.
+	 */
+	private static final class KeyInputs {
+		private final int version;
+		private final ImageProcessor processor;
+		/**
+		 * The result of getExpireTime, not the stored field, so switching FLAG_DISK_CACHE counts
+		 * as a change only when it alters the expiry a key would contain.
+		 */
+		private final long expireTime;
+		private final int sampleSize;
+
+		KeyInputs(BaseImageRequest request) {
+			this.version = request.version;
+			this.processor = request.processor;
+			this.expireTime = request.getExpireTime();
+			this.sampleSize = request.sampleSize;
+		}
+
+		boolean matches(BaseImageRequest request) {
+			return version == request.version
+					&& processor == request.processor
+					&& expireTime == request.getExpireTime()
+					&& sampleSize == request.sampleSize;
+		}
+	}
 }
